The brightness slider in the reader settings sheet goes stale. It picks up the system brightness once, when the sheet is set up. If the sheet is closed, the brightness is changed elsewhere and the sheet is opened again, the slider still shows the old value, and the first small drag makes the screen jump to a level near it. The slider and its value label should match the current system brightness every time the sheet is shown. Opening the sheet must not change the brightness itself; only the user moving the slider may do that.

The brightness slider takes its position from BrightnessUtil.getBrightness(context) inside initBrightnessSeekBar, and that function runs as part of initView. Nothing reads the value again afterwards. The close button calls hide(), which keeps the dialog and all its views alive, so the same slider comes back with whatever progress it had when it went away. ReadBookActivity builds one BottomSheetSetting and keeps it in a property, so the same sheet is probably opened many times during one reading session.

A concrete case shows the harm. Say the system brightness is 80 when the sheet is set up, so the progress is 80 and the label text is "80". The user taps close, raises the brightness to 200 from the system panel, and opens the sheet again. Under the present lines the slider still sits at 80. Nudging it to 82 calls SetSystemLight(82, activity), and the screen drops from 200 to 82 although the user asked for a tiny change. With the new lines the slider reads 200 on reopening, so a nudge to 202 asks for 202.

The read therefore has to happen on every opening. I considered hooking onStart, but it does not fit the way this sheet closes. In the Android Dialog class, hide() only makes the decor view invisible, and the dialog still counts as showing. A later show() then just makes the decor visible and returns early, without going through onStart. Overriding show() covers that path as well as a reopening after a real dismissal.

Inside show() the super call comes first. I do not know from here whether the base dialog calls initView while it is being constructed or while it is being created, and the second happens within the first show(). Reading after super.show() is safe in both cases, because the lateinit views are bound by then. On the first opening the value may be read twice, which costs little and changes nothing. The stale position should not flash up either, since the update runs in the same main-thread turn, before the next frame is drawn.

Re-reading alone would bring in a new fault. At setup the progress is set before the listener is attached, so it triggers nothing. On a later show() the listener is in place, and moving the progress from 80 to 200 calls onProgressChanged with fromUser false. The present callback ignores that flag and would call SetSystemLight(200, activity) merely because the sheet opened. I make the call depend on fromUser, while the label still updates on every change. Drags, taps and key presses on the slider all arrive with fromUser true, so user control is unaffected. The one difference a caller could notice is that setting the progress from code no longer changes the brightness.

Switching from hide() to dismiss() is another idea the close handler suggests, but it would not help by itself: the views would survive and the position would be just as old. I leave the close behaviour alone. The maximum also stays a one-time read, because the range of a device is not something the user adjusts between openings. The text-size slider has no outside value to read in this class and keeps reporting every change, so only its comment comparing it with brightness needs correcting.

One assumption needs checking: that getBrightness returns what SetSystemLight last set. The comments describe both as the system brightness, so this is probably so. If SetSystemLight affected only the activity's window, a reopened sheet would show the system value instead of the level chosen in the reader. That should be confirmed in BrightnessUtil.

A test should open the sheet at one brightness, hide it, change the system value, call show() again, and check that both the progress and the label match the new value and that the brightness was not written. A second should move the slider as a user and check that the brightness is applied. A third should reopen the sheet with nothing changed and find the slider where it was.

@@ -2,7 +2,8 @@
  * Shows reader settings in a bottom sheet: six background swatches, a screen-brightness SeekBar
  * and a text-size SeekBar. Swatch clicks and text-size changes are forwarded to ISettingListener,
  * while brightness changes are applied directly through BrightnessUtil using the activity.
- * initView binds the views, wires the clicks and then initializes both SeekBars. Each SeekBar's
+ * initView binds the views, wires the clicks and then initializes both SeekBars. The brightness
+ * SeekBar is read again on every show(), and only user changes to it are applied. Each SeekBar's
  * value label is visible only while it is being dragged. iSettingListener is a public lateinit
  * that the caller must assign before the user touches any control.
  */
@@ -88,7 +89,7 @@
         ivZTBlack.setOnClickListener {
             iSettingListener.setBgBlack()
         }
-        //关闭
+        //关闭（只是隐藏，再次打开时由show()重新同步亮度）
         tvClose.setOnClickListener {
             hide()
         }
@@ -99,23 +100,40 @@
     }
 
     /**
+     * The close button only hides the window, so the same views can come back long after initView
+     * ran. show() is the one call made on every opening; onStart is skipped after hide().
+     */
+    override fun show() {
+        // The views are bound by the time super.show() returns, even on the first opening.
+        super.show()
+        syncBrightnessSeekBar()
+    }
+
+    /**
+     * 将亮度SeekBar和文字同步为当前系统亮度
+     */
+    private fun syncBrightnessSeekBar() {
+        //获取当前系统亮度
+        sbBrightness.progress = BrightnessUtil.getBrightness(context)
+        //设置文字显示当前系统亮度
+        tvShowValue0.text = sbBrightness.progress.toString()
+    }
+
+    /**
      * 初始化亮度SeekBar点击滑动事件
      */
     private fun initBrightnessSeekBar() {
         //获取最高亮度
         sbBrightness.max = BrightnessUtil.getMaxBrightness(context)
-        //获取当前系统亮度
-        sbBrightness.progress = BrightnessUtil.getBrightness(context)
-        //设置文字显示当前系统亮度
-        tvShowValue0.text = sbBrightness.progress.toString()
-        // Max and progress are set before this listener is attached, so showing the dialog does
-        // not itself call SetSystemLight; only later changes do.
+        syncBrightnessSeekBar()
         sbBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is not checked, so a programmatic setProgress would also change the system
-            // brightness.
+            // syncBrightnessSeekBar moves the progress on later openings too. Those changes come
+            // with fromUser false and must only update the label, not the system brightness.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 //根据滑动值设置系统亮度
-                BrightnessUtil.SetSystemLight(progress, activity)
+                if (fromUser) {
+                    BrightnessUtil.SetSystemLight(progress, activity)
+                }
                 tvShowValue0.text = sbBrightness.progress.toString()
             }
 
@@ -141,7 +159,7 @@
         sbTextSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The raw progress is passed on unscaled, so the listener decides how it maps to a
-                // text size; as with brightness, fromUser is ignored.
+                // text size; unlike brightness, fromUser is ignored.
                 iSettingListener.setTextSize(progress)
                 tvShowValue.text = sbTextSize.progress.toString()
             }
